The delete handler in the photo preview screen is a member of the activity, yet it receives that same activity and a view it never uses as arguments. Simplify it so the deletion logic reads directly, with no change in what deleting a photo does.

onDeleteClick is a private member of PostSendPicPreviewActivity, but it declares a parameter of that same type and reaches photos, clickPosition, picListAdapter and binding through it. The toolbar callback passes `this`, which inside the lambda is the enclosing activity, so `activity` and the implicit receiver are always the same object. The second parameter, `view`, is never read in the body. The signature therefore suggests that the handler could act on some other activity, and the prefix repeats on nearly every statement.

I drop both parameters and let the body use its own members. Moving the function to the companion object would give the activity parameter a purpose, but nothing here needs a static handler, and it would keep the noise. The callback still receives its view as `it` and simply ignores it, so the setRightIcon call keeps its shape. The KDoc line for `view` has to go as well, because it would describe a parameter that no longer exists. onPageChanged, just below, has a similar activity parameter, but it belongs to page selection, so I leave it for a separate step.

The order of the steps matters and stays as it is: remove the photo, notify the adapter, re-read currentItem, update the title, set the result, then finish if the list is empty. With four photos and clickPosition 3, both forms call removeAt(3), leave three photos, and put those three under RESULT_LIST_KEY. With one photo and clickPosition 0, both leave an empty list, set RESULT_OK with it, and finish. An already empty list still returns before removeAt.

The safe calls on photos stay, since it remains a nullable property. The function is private, so no other class can depend on its signature. A test should pin down the two deletions above, checking the returned list in each case and that only the second one finishes the activity.

@@ -106,10 +106,7 @@
 
         // 删除
         binding.toolbar.setRightIcon(R.mipmap.ic_menu_delete) {
-            onDeleteClick(
-                this,
-                it
-            )
+            onDeleteClick()
         }
 
         // 初始化图片列表
@@ -136,29 +133,27 @@
 
     /**
      * 删除
-     *
-     * @param view 布局
      */
-    private fun onDeleteClick(activity: PostSendPicPreviewActivity, view: View?) {
-        if (activity.photos?.isEmpty() == true) return
+    private fun onDeleteClick() {
+        if (photos?.isEmpty() == true) return
         // After notifyDataSetChanged the ViewPager clamps its current item, so clickPosition is
         // re-read; deleting index 3 of 4 leaves item 2 and the title "3/3", while deleting index 1
         // keeps item 1, which now shows the next photo.
-        activity.photos?.removeAt(activity.clickPosition)
-        activity.picListAdapter.notifyDataSetChanged()
-        activity.clickPosition = activity.binding.viewPager.currentItem
-        activity.updateTitle(activity.clickPosition)
+        photos?.removeAt(clickPosition)
+        picListAdapter.notifyDataSetChanged()
+        clickPosition = binding.viewPager.currentItem
+        updateTitle(clickPosition)
         // The result is replaced after every deletion; if nothing is deleted, setResult is never
         // called and the caller gets the default cancelled result.
         val intent = Intent()
         intent.putParcelableArrayListExtra(
             RESULT_LIST_KEY,
-            activity.photos
+            photos
         )
-        activity.setResult(AppCompatActivity.RESULT_OK, intent)
+        setResult(AppCompatActivity.RESULT_OK, intent)
         // Removing the last photo finishes the activity with an empty list as its OK result.
-        if (activity.photos?.isEmpty() == true) {
-            activity.finish()
+        if (photos?.isEmpty() == true) {
+            finish()
         }
     }
 
